A dictionary field that the template model hides keeps whatever value it had. Its value is still reported to the model, so a choice the user made before the field was hidden can still feed dependent fields or end up in the submitted data. Screens that hide fields based on other answers need an opt-in way to make a hidden dictionary field hold no value. The user's earlier choice should come back when the field is shown again. Fields that do not opt in must behave exactly as they do now.

Today `setViewVisible` only flips the view between `VISIBLE` and `GONE`, and it does so only when the requested state differs from the current one. Nothing touches the widget's value. `getValue` returns `getCurrentValue()` whether the view is showing or not. A hidden field therefore keeps answering with the last value the user picked, or with the default set in `setupInitialValues`. The currency transfer model hides its currency and payee bank country pickers this way, so it is exposed to this. If either field held a value before it was hidden, that value is still there for anything that reads the field.

The model can already find out that a view is hidden through `isViewVisible`, which also checks the parent block. But each consumer would have to remember to ask, and the updater that `onValueChanged` runs gets no signal at all when a field is hidden. From the model's point of view the value simply never changed. So dependent fields that were computed from the old choice stay as they are.

What I want is a per-field option. With it on, hiding the field clears its value, and showing the field again puts the user's choice back. It has to be opt-in and off by default, because some templates probably rely on hidden fields keeping their values. For example, a value might be filled in by the model and kept out of the user's sight on purpose. Changing the default would silently change what those templates submit.

I put the clearing inside the widget rather than in the model because the widget is the one place that sees every visibility transition. It also already has the updater wired up through its own value-change listener. When hiding calls `setCurrentValue(null)`, the existing listener fires `onValueChanged`, which runs `updater.update()`. The model then learns about the cleared value through the same path as any other change, and showing the field and restoring the value goes through that path too. A method that only made `getValue` return null while hidden would leave the widget's text and the model's view of things out of step. It would also never trigger the updater, so I rule it out.

The stored choice lives in one private string field. Hiding stashes `getCurrentValue()`, and only if that is non-null does it clear the widget. I pass null to `setCurrentValue` because `setupInitialValues` already passes it whatever `model.getFieldDefaultValue(field)` returns. For fields without a default that is probably null, so the widget should accept it. That still needs checking in the picker widget. Skipping the call when the value is already null avoids a needless update round.

Restoring takes the stash and forgets it. It writes the value back only if the widget still holds nothing. This covers the case where the model sets a new value while the field is hidden. That deliberate value should win over the user's old choice rather than be overwritten by it, and a stale stash must not linger to resurface on the next show.

The order inside `setViewVisible` matters for code that reacts to the update. When hiding, the visibility changes first and the value is cleared second. So when the updater runs, `isViewVisible` already reports false. When showing, the view becomes visible first and then the value returns, so the updater sees a visible field with its value back. Both happen inside the existing guard that compares the current and requested visibility. A repeated `setViewVisible(false)` therefore does not stash the already-cleared null over the saved choice. The guard also stops re-entrant calls from the updater from looping: by the time the value changes, the visibility already matches.

Turning the option on or off while the field is hidden has to make sense too. Switching it on while hidden stashes and clears right away, so the field ends up in the state it would have had if the option had been on when it was hidden. Switching it off while hidden restores the value immediately. That way the user's choice is not lost when the option goes away. While the field is visible, flipping the option only records it. Setting the option to the value it already has does nothing.

`setupInitialValues` needs attention as well. It drops any stale stash before applying the default. If the option is on and the view is already hidden at that point, it stashes the fresh default instead of leaving it visible to the model. In that case the default shows up once the field is first shown, which is the natural meaning of a default for a field that starts hidden. The setter for the option does not call `setupInitialValues` itself, so the order in which a template sets up its views stays its own business.

Here is an example. Take a currency field whose value is "USD" that the model then hides. Today `setViewVisible(false)` sets `GONE`, `getValue` still returns "USD", and the updater never runs. With the option on, the same call sets `GONE`, stashes "USD" and calls `setCurrentValue(null)`, which runs the updater. `getValue` then returns null. A later `setViewVisible(true)` sets `VISIBLE` and writes "USD" back, which runs the updater again. Now suppose the model sets "EUR" while the field is hidden with the option on. Showing the field leaves "EUR" in place and discards "USD".

Callers that never touch the option see no difference. The flag starts false, and each new branch is guarded by it. `setViewVisible`, `getValue`, `getPrettyValue` and `onValueChanged` keep their present results for those callers. The constructor still registers the listener before `setupInitialValues` runs, so the comment there stays true. I am adding a sentence to the class header about the new option, and documenting the setter, because other templates have to know to call it by name.

A test should pin down several cases with the option on. Hiding clears the value and showing restores it. A value set while hidden survives the show. Enabling the option while hidden clears at once, and disabling it while hidden restores at once. Hiding twice in a row does not lose the choice. With the option off, hiding must leave `getValue` unchanged, and every transition with a value change should run the updater exactly once.

@@ -3,7 +3,7 @@
  * from the model, and each value change is reported back to it. The class registers itself as its
  * own value-change listener, so every change reaches onValueChanged, which runs the updater.
  * getValue returns the widget's stored value, while getPrettyValue returns the text shown to the
- * user.
+ * user. Optionally, hiding the view clears its value and showing it again restores that value.
  */
 package ru.fenrivex.physical.templates.views;
 
@@ -27,6 +27,11 @@
     private final TemplateViewBlock block;
     private final TemplateModel.ValueUpdater updater;
 
+    // When true, hiding the view clears its value and showing it again puts the value back.
+    private boolean clearValueWhenHidden;
+    // The value taken away when the view was hidden; null when there is nothing to restore.
+    private String hiddenValue;
+
     public TDictionaryField(Context context, TemplateModel model,
                             TemplateViewBlock block, TemplateField field) {
         super(context);
@@ -43,7 +48,11 @@
     public void setupInitialValues() {
         setTitle(field.label);
         setHint(field.hint);
+        hiddenValue = null;
         setCurrentValue(model.getFieldDefaultValue(field));
+        if (clearValueWhenHidden && getVisibility() != VISIBLE) {
+            stashValue();
+        }
     }
 
 
@@ -86,6 +95,14 @@
     public void setViewVisible(boolean visible) {
         if ((getVisibility() == VISIBLE) != visible) {
             setVisibility(visible ? VISIBLE : GONE);
+            if (clearValueWhenHidden) {
+                // The visibility is already updated, so the updater sees the new state.
+                if (visible) {
+                    restoreValue();
+                } else {
+                    stashValue();
+                }
+            }
         }
     }
 
@@ -93,6 +110,30 @@
     public boolean isViewVisible() {
         // Counts as visible only while the parent block is visible too.
         return block.isBlockVisible() && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Makes hiding this field clear its value and showing it again restore that value, so a hidden
+     * field holds no value. Off by default. Changing the option while the field is hidden clears or
+     * restores the value at once.
+     */
+    public void setClearValueWhenHidden(boolean clearValueWhenHidden) {
+        if (this.clearValueWhenHidden == clearValueWhenHidden) {
+            return;
+        }
+        this.clearValueWhenHidden = clearValueWhenHidden;
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        if (clearValueWhenHidden) {
+            stashValue();
+        } else {
+            restoreValue();
+        }
+    }
+
+    public boolean isClearValueWhenHidden() {
+        return clearValueWhenHidden;
     }
 
     @Override
@@ -132,4 +173,24 @@
         // change just triggers it.
         updater.update();
     }
+
+    private void stashValue() {
+        hiddenValue = getCurrentValue();
+        if (hiddenValue != null) {
+            // Goes through the value-change listener, so the model hears about the cleared value.
+            setCurrentValue(null);
+        }
+    }
+
+    private void restoreValue() {
+        if (hiddenValue == null) {
+            return;
+        }
+        String value = hiddenValue;
+        hiddenValue = null;
+        // A value set while the field was hidden wins over the one taken away on hiding.
+        if (getCurrentValue() == null) {
+            setCurrentValue(value);
+        }
+    }
 }
